Loading or clearing all of a statement's fee type rows takes one call per type today, because the statement-id lookup and delete always match choseType exactly. Passing no type should cover every type of that statement, the way the contract-id variants do.

Today getListByStatementId and deleteByStatementId chain two eq conditions, one on statementId and one on choseType, joined with AND. The type condition is added unconditionally. A caller that wants every row of a statement has to know each type and call once per type. Passing null does not help either. The wrapper still adds a choseType comparison against null, and in SQL that matches nothing. So getListByStatementId("s1", null) returns an empty list even when s1 holds rows of types A and B, and deleteByStatementId("s1", null) silently removes nothing. The contract-id variants have no such limit because they never filter on type.

I want to keep both signatures and make the type filter optional. MyBatis-Plus's eq has an overload that takes a boolean condition first, and it is the natural fit here. I can pass StringUtils.isNotEmpty(choseType), the same check getList already uses for its keyword, so the clause drops out when no type is given. The alternative is a separate statement-only method pair, but that would duplicate both bodies and add to the interface. The condition flag keeps one wrapper per method and leaves the statementId condition untouched.

The edge cases are null and the empty string. Both now mean every type. For the empty string this is a real difference, because today it matches only rows whose choseType is stored as an empty string. I accept that, since an empty type is almost certainly not meant as a real category. A non-empty type behaves exactly as before: getListByStatementId("s1", "A") still returns only the A rows, and deleteByStatementId("s1", "A") leaves the B rows in place. The comments in both methods, and the class header's claim that statement-id calls always match choseType exactly, have to be reworded to say this.

A test should seed statement s1 with rows of types A and B. It should check that a lookup with "A" gives only the A rows, and that lookups with null and "" give both types. It should also check that deleting s1 with null empties the statement while another statement's rows survive.

@@ -3,8 +3,9 @@
  * choseType value, with queries and writes inherited from MyBatis-Plus ServiceImpl. getList and
  * getTypeList build one wrapper with an optional fuzzy choseType filter, then an ORDER BY taken
  * from the pagination's sidx and sort, then run it paged or unpaged. Lookups and deletes by
- * statement id also match choseType exactly, so each such call touches only one type's rows under
- * a statement, while the contract id variants ignore the type. create and update convert forms to
+ * statement id also match choseType exactly when one is given, so each such call touches only one
+ * type's rows under a statement; an empty or null choseType covers every type of the statement,
+ * just as the contract id variants always ignore the type. create and update convert forms to
  * entities with JsonUtil and set the id themselves.
  */
 package com.zenrelix.oa.service.impl;
@@ -243,8 +244,10 @@
     public List<OaFeeStatementTypeEntity> getListByStatementId(String statementId, String choseType) {
         QueryWrapper<OaFeeStatementTypeEntity> queryWrapper = new QueryWrapper<>();
         // The two conditions are joined with AND. With statement s1 holding rows of types A and B,
-        // asking for A returns only the A rows.
-        queryWrapper.lambda().eq(OaFeeStatementTypeEntity::getStatementId, statementId).eq(OaFeeStatementTypeEntity::getChoseType, choseType);
+        // asking for A returns only the A rows. An empty or null choseType adds no type condition,
+        // so every row of the statement comes back, A and B alike.
+        queryWrapper.lambda().eq(OaFeeStatementTypeEntity::getStatementId, statementId)
+                .eq(StringUtils.isNotEmpty(choseType), OaFeeStatementTypeEntity::getChoseType, choseType);
         return this.list(queryWrapper);
     }
 
@@ -262,9 +265,11 @@
     @Override
     public void deleteByStatementId(String statementId, String choseType) {
         QueryWrapper<OaFeeStatementTypeEntity> queryWrapper = new QueryWrapper<>();
-        // Removes only this statement's rows under the given type. Rows of the same statement
-        // under other types stay.
-        queryWrapper.lambda().eq(OaFeeStatementTypeEntity::getStatementId, statementId).eq(OaFeeStatementTypeEntity::getChoseType, choseType);
+        // With a type given, removes only this statement's rows under that type, and rows of the
+        // same statement under other types stay. An empty or null choseType removes every row of
+        // the statement, whatever its type.
+        queryWrapper.lambda().eq(OaFeeStatementTypeEntity::getStatementId, statementId)
+                .eq(StringUtils.isNotEmpty(choseType), OaFeeStatementTypeEntity::getChoseType, choseType);
         this.remove(queryWrapper);
     }
 
